Code that opens the item options menu has no way to learn what the user picked. After choosing edit, delete or the important toggle, the dialog does its work and closes, and the list screen that opened it cannot react. It cannot clear its own selection, follow the edit dialog, or update anything besides what the dialog already refreshes. Callers should be able to register, optionally, to be told which option was chosen and for which item. For edits, they should be able to reach the edit dialog that was opened. Callers that never register must behave exactly as today.

The dialog is built entirely in its constructor. It has three rows, each with an anonymous click listener that does the whole job inline. Edit builds an ItemEditDialog, dismisses this dialog, shows the edit dialog and sizes its window. Delete animates the row away, sets the deleted change flag, saves, dismisses, maybe syncs, and maybe sends a delete message to the watch. The important row dismisses first, looks up the item's list by list id, moves and flips the item, refreshes the list panel, sets the important change flag, maybe syncs, and sends a list update to a connected watch. None of these paths report back to whoever created the dialog.

The only creator I know of is the item list screen, which builds it with `new ItemOptionsDialog(activity, item)` and keeps it as a plain Dialog. Nothing comes back from the constructor, and the dialog holds no reference to any callback the caller supplied, so the caller is blind to the outcome. If the screen wants to react to a delete, or to the edit dialog closing, it would have to poll the item's flags or duplicate the listener logic. That cannot work well. It would also break the first time one of these flows changes.

What I want is an optional observer. It gets a call for each of the three outcomes, after the dialog has finished its own work. I am adding a small public nested interface with three methods. `onEditSelected(Item, Dialog)` hands over the item and the edit dialog that was just shown, so the caller can attach its own dismiss handling. `onItemDeleted(Item)` reports a delete. `onImportanceChanged(Item, boolean)` reports the toggle and includes the new state. A private field holds the observer, and a public setter installs it. The field stays null unless someone calls the setter. Every call site checks for null, so the existing caller's one-line construction compiles and behaves as it does now.

I considered a constructor parameter instead. That would force a second constructor or change the signature the list screen already uses, and a listener is optional by nature. A setter matches how Android dialogs usually take listeners, and it leaves the constructor alone. I also considered reusing Dialog's own dismiss listener. But dismiss fires the same way for all three choices and for an outside tap, since `setCanceledOnTouchOutside(true)` is set, so it cannot tell the caller what happened.

Where each callback fires matters. In the edit path I put it after `editDialog.getWindow().setLayout(...)`. By then the edit dialog is shown and sized, and a caller that adjusts it or adds a listener is working on the live window. In the delete path it goes at the very end of the click handler, after the save, the optional sync request and the optional watch message. The caller then sees a state where the deleted flag is set and the data is saved. In the important path it also goes last, after the refresh, the change flag, the sync check and the watch list update.

For the important toggle, the boolean passed is `item.isImportant()` read after the toggle, so it is the new state. Take an item that is important when the row is tapped. The current code calls `moveAfterImportantItems(item)`, then `setImportant(false)`, then refreshes. With the observer set, the call receives the item and false. Now take an unimportant item. It becomes important and moves to the top via `moveItemToTop`, the list selects position 0, and the observer receives true. Reading the flag rather than inverting a captured value keeps the reported state tied to what the item actually holds.

In every path the callback runs after `ItemOptionsDialog.this.dismiss()`. Edit dismisses before showing the new dialog, and delete and the toggle dismiss during their handlers. A caller can therefore safely open another dialog or touch the list from inside the callback without this menu still being on screen. An outside tap or back press produces no callback, because no option was chosen. That seems right, and the caller can still use the ordinary dismiss or cancel listeners for that case.

I am deliberately not changing any of the existing behaviour. The watch message keys, the sync conditions that check `AppState.openList`, the order of flag setting and saving, the tablet adapter notification and the public `mainActivity` and `resources` fields all stay as they are. The observer only adds calls at the end of each flow, so nothing it does can alter what is saved or sent. The class header comment describes the three rows and their effects. I am extending it with a sentence about the optional observer so it stays accurate.

A test should pin down a few things. With no observer set, each row behaves as before and nothing throws. With an observer set, tapping edit calls `onEditSelected` once with the same item and a non-null dialog that is showing. Tapping delete calls `onItemDeleted` once, and at that point the item's deleted change flag is already true. Tapping the important row on an important item reports false, and on an unimportant item reports true. In both cases the important change flag is already set when the callback runs.

One more edge: the callback is invoked on the UI thread from the click handlers, like everything else here, so no threading concerns arise. If a caller sets a new observer while the dialog is open, the latest one wins, because each handler reads the field at click time rather than capturing it when the dialog is built.

@@ -3,7 +3,9 @@
  * unimportant. Each row is a TextView with an icon and a press highlight, and the click listeners
  * use the mainActivity and resources fields set in the constructor. Edit hands the item to
  * ItemEditDialog. Delete and the important toggle change the item and set its change flag, then
- * ask for a sync if the open list is synced and notify a connected watch.
+ * ask for a sync if the open list is synced and notify a connected watch. A caller may register an
+ * OnOptionSelectedListener, which is told which option was chosen once the dialog has carried it
+ * out and been dismissed.
  */
 package app.ui.dialog;
 
@@ -48,6 +50,39 @@
 	 */
 	public DensityDrawables resources;
 
+	/**
+	 * Receives the option the user picked. Each method is called after the dialog has done its own
+	 * work for that option and has been dismissed. Nothing is called when the dialog is cancelled.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * The edit row was chosen; editDialog is the edit dialog that is now showing.
+		 */
+		void onEditSelected(Item item, Dialog editDialog);
+
+		/**
+		 * The item was deleted, flagged and the list data saved.
+		 */
+		void onItemDeleted(Item item);
+
+		/**
+		 * The item's important state was toggled; important is its new state.
+		 */
+		void onImportanceChanged(Item item, boolean important);
+	}
+
+	/**
+	 * Optional observer of the chosen option, null unless set.
+	 */
+	private OnOptionSelectedListener optionListener;
+
+	/**
+	 * Sets the observer told about the chosen option, or clears it when null is passed.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		optionListener = listener;
+	}
+
 	public ItemOptionsDialog(Context context, final Item item) {
 		super(context);
 
@@ -91,6 +126,10 @@
 				ItemOptionsDialog.this.dismiss();
 				editDialog.show();
 				editDialog.getWindow().setLayout(mainActivity.mainLayout.getDialogWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+
+				if (optionListener != null) {
+					optionListener.onEditSelected(item, editDialog);
+				}
 			}
 		});
 		mainLayout.addView(editItem);
@@ -152,6 +191,10 @@
 						}
 						cloudSync.sendMessage(message.toString());
 					}
+				}
+
+				if (optionListener != null) {
+					optionListener.onItemDeleted(item);
 				}
 			}
 		});
@@ -222,6 +265,11 @@
 					mainActivity.watchListener.sendListUpdate(AppState.openList, false, false);
 				}
 
+				// The new state is read from the item after the toggle.
+				if (optionListener != null) {
+					optionListener.onImportanceChanged(item, item.isImportant());
+				}
+
 			}
 		});
 		mainLayout.addView(important);
